When a number in the ksprsykn definition file is missing or malformed, loading stops at the first mistake, and the exception names only the file. Nobody can tell which ksprsykn or item is wrong, and several mistakes surface one failed start at a time. Please have one failure report every bad itemno and afterTheDecimalPoint in the file, each with its ksprsykn, item, attribute and offending value, and with absent attributes told apart from unreadable ones. It should remain an IllegalStateException with the same opening text and a NumberFormatException as cause. Valid files must load exactly as before.

The definition file is written by hand, and two attributes of every item have to be integers: itemno and afterTheDecimalPoint. The present loop converts them inline with Integer.valueOf and Integer.parseInt, so the first string that does not convert throws a NumberFormatException out of both loops. The catch turns that into an IllegalStateException whose message is a fixed phrase followed by CONFIGURATION_FILE. Nothing in that message says where in the file the reading stopped.

The cause helps only a little. If the third item of the second ksprsykn has an itemno of "1O", with a letter O, the cause says that the input string "1O" is bad, and I can search for it. If the attribute is absent, getAttribute gives an empty string and the cause complains about an empty input string. That points to no element, no attribute, and not even to the fact that something is absent rather than blank.

The second half of the problem is that reading stops there. A file with four mistakes needs four rounds of correcting and loading before it is accepted. These mistakes are independent of each other: a bad itemno in one item does not make the next item any harder to read. So there is no reason for the reader to give up early, and it can gather everything that is wrong with the numbers in a single pass.

I therefore keep a list of problems beside the result for the length of one read. A small method, readNumber, converts one attribute; on failure it adds a description to the list and returns null instead of throwing. When the whole document has been walked and the list is not empty, read throws a single exception carrying all the descriptions. The half-built configuration is never returned in that case, so no caller can receive definitions with items left out.

A smaller alternative would be to wrap each conversion in its own try block and throw straight away with the position in the message. That fixes the missing location but still shows one mistake per attempt, which is the more tiresome half. Validating against a schema is another option, but it means a further resource to keep in step with the reader, and its messages would not speak in terms of a ksprsykn and its item. Collecting in the reader needs only the DOM calls and a list.

For the location I use both the position and a readable attribute. The name of a ksprsykn may be absent, in which case getAttribute gives an empty string, so the name alone is not dependable; a position alone makes someone count elements. For an item I show the description and not the itemno, because itemno may be the very value that is broken. With the example above, a ksprsykn named A and an item described as B are written as ksprsykn[2](name=A)/item[3](description=B). Positions start at one, as a person would count them.

Here are the values for that example if the item also lacks afterTheDecimalPoint. Under the present lines the result is the fixed phrase and the file path, with a cause that mentions only "1O"; the second mistake stays hidden until the first is corrected. Under the new lines the same opening text is followed by two further lines, both starting with the location above. One says that itemno cannot be read as an integer and quotes 1O, the other says that the afterTheDecimalPoint attribute does not exist. An item with itemno "1" and afterTheDecimalPoint "2" takes the ordinary route and is filled with 1 and 2, as it is now.

An item with a bad number is not added to its Ksprsykn. I cannot simply pass null on: setItemno may take a primitive, and addItem may use the number as a key, and either would probably turn a clear message into a NullPointerException. Both numbers are read before either is checked, otherwise an item with two mistakes would report only the first. The setters still receive an Integer for itemno and an int for afterTheDecimalPoint, the same types they are given today.

The exception keeps its shape for anyone who handles it. The type is IllegalStateException and the message opens with the same text. The problems are held as NumberFormatException objects, so the first of them can serve as the cause and code that looks at the cause still finds that type, though its own message now carries the location. What differs is the longer message, and that is the purpose of the work.

Other failures, such as XML that is not well formed, still arrive at the general catch. I let that catch build its message through the same method, unreadable. When no number problem has been gathered, the loop over the list does nothing and the message is exactly the present one, with the original exception as cause. If something unexpected fails after some bad numbers were found, they are listed too and not lost.

The place of the final throw matters. Inside the try block, the general catch would take hold of the exception and wrap it again, giving an IllegalStateException around another one. I put it after the finally block, just before the return, where the stream has already been closed and nothing catches it.

Some behaviour I leave alone on purpose. The comma attribute still goes through Boolean.parseBoolean, so anything other than "true", in any letter case, is false; reporting odd values there would reject files that load today. Items are still searched among all descendants, so a bad item inside a nested ksprsykn is read once for each enclosing ksprsykn and is reported under each. That is a repetition in the message, but a truthful one, since each of them would have received the item. Integer.valueOf and Integer.parseInt accept the same strings, so using one conversion for both attributes does not alter which files are valid.

A test should pin down that a file with bad numbers in two different ksprsykn elements gives one exception naming both, that an item with both attributes wrong yields two entries, and that an absent attribute reads differently from an empty one. It should also check the opening text and the type of the cause, and that a correct file yields the same items in the same order. Because the path is a constant, such a test probably has to place its own resource at that path, so how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * classpath. This happens once, on the first call, and the result is cached in a static field that
  * all instances share. Lookups then go to the cached KsprsyknConfiguration. Each ksprsykn element
  * becomes a Ksprsykn bean holding its item children. A missing or unreadable resource, or a
- * malformed number, raises an IllegalStateException.
+ * malformed number, raises an IllegalStateException. Malformed numbers are first gathered over the
+ * whole resource, so that a single exception names all of them with their position.
  */
 package com.belnonex.campus.system.jkcmn.common.config.app.impl;
 
@@ -14,6 +15,8 @@
 import com.belnonex.campus.system.jkcmn.common.config.bean.KsprsyknConfiguration;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +65,8 @@
      */
     private static KsprsyknConfiguration read() {
         KsprsyknConfiguration result = new KsprsyknConfiguration();
+        // Bad numbers do not stop the reading. They are gathered here and reported together.
+        List<NumberFormatException> problems = new ArrayList<NumberFormatException>();
         InputStream in = KsprsyknConfigurationServiceImpl.class.getResourceAsStream(CONFIGURATION_FILE);
         // A missing resource is fatal because getResourceAsStream returns null, and there would be
         // nothing to parse or close.
@@ -75,6 +80,7 @@
             NodeList ksprsyknNodes = document.getDocumentElement().getElementsByTagName("ksprsykn");
             for (int i = 0; i < ksprsyknNodes.getLength(); i++) {
                 Element ksprsyknElement = (Element) ksprsyknNodes.item(i);
+                String location = locate(ksprsyknElement, i, "name");
                 Ksprsykn ksprsykn = new Ksprsykn();
                 // getAttribute returns an empty string for an absent attribute, so a missing name
                 // or description becomes "" rather than null.
@@ -93,23 +99,14 @@
                 NodeList itemNodes = ksprsyknElement.getElementsByTagName("item");
                 for (int j = 0; j < itemNodes.getLength(); j++) {
                     Element itemElement = (Element) itemNodes.item(j);
-                    JKItem item = new JKItem();
-                    // A missing itemno gives "", which makes Integer.valueOf throw
-                    // NumberFormatException. That error is then wrapped by the catch below.
-                    item.setItemno(Integer.valueOf(itemElement.getAttribute("itemno")));
-                    item.setDescription(itemElement.getAttribute("description"));
-                    // parseBoolean gives false for anything other than "true", in any letter case,
-                    // including a missing attribute.
-                    item.setComma(Boolean.parseBoolean(itemElement.getAttribute("comma")));
-                    // A missing or non-numeric afterTheDecimalPoint attribute throws
-                    // NumberFormatException, which is wrapped as an IllegalStateException.
-                    item.setAfterTheDecimalPoint(Integer.parseInt(itemElement.getAttribute("afterTheDecimalPoint")));
-                    ksprsykn.addItem(item);
+                    // The description identifies the item, because itemno may itself be malformed.
+                    String itemLocation = location + "/" + locate(itemElement, j, "description");
+                    readItem(itemElement, itemLocation, ksprsykn, problems);
                 }
                 result.addKsprsykn(ksprsykn);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("定義ファイルを読み込めません：" + CONFIGURATION_FILE, e);
+            throw unreadable(problems, e);
         } finally {
             try {
                 // Closing in finally releases the stream whether parsing succeeds or fails.
@@ -118,6 +115,69 @@
                 // 読込済みのため無視する
             }
         }
+        // Thrown outside the try above, so that its catch does not wrap the exception again.
+        if (!problems.isEmpty()) {
+            throw unreadable(problems, problems.get(0));
+        }
         return result;
     }
+
+    /**
+     * item 要素を読み込み、ksprsykn に追加します。数値に誤りがある場合は追加しません。
+     */
+    private static void readItem(Element itemElement, String location, Ksprsykn ksprsykn,
+            List<NumberFormatException> problems) {
+        // Both numbers are read before either is checked, so an item with two mistakes reports both.
+        Integer itemno = readNumber(itemElement, "itemno", location, problems);
+        Integer afterTheDecimalPoint = readNumber(itemElement, "afterTheDecimalPoint", location, problems);
+        if (itemno == null || afterTheDecimalPoint == null) {
+            return;
+        }
+        JKItem item = new JKItem();
+        item.setItemno(itemno);
+        item.setDescription(itemElement.getAttribute("description"));
+        // parseBoolean gives false for anything other than "true", in any letter case,
+        // including a missing attribute.
+        item.setComma(Boolean.parseBoolean(itemElement.getAttribute("comma")));
+        item.setAfterTheDecimalPoint(afterTheDecimalPoint.intValue());
+        ksprsykn.addItem(item);
+    }
+
+    /**
+     * 数値の属性を読み込みます。
+     * @return 数値。誤りがある場合は problems に追加して null
+     */
+    private static Integer readNumber(Element element, String attribute, String location,
+            List<NumberFormatException> problems) {
+        // getAttribute gives "" for an absent attribute too, so absence is checked separately.
+        if (!element.hasAttribute(attribute)) {
+            problems.add(new NumberFormatException(location + "：" + attribute + " 属性がありません"));
+            return null;
+        }
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(new NumberFormatException(location + "：" + attribute + " 属性を整数として読めません：" + value));
+            return null;
+        }
+    }
+
+    /**
+     * 要素の位置を、1 から数えた順番と見分けるための属性で表します。
+     */
+    private static String locate(Element element, int index, String attribute) {
+        return element.getTagName() + "[" + (index + 1) + "](" + attribute + "=" + element.getAttribute(attribute) + ")";
+    }
+
+    /**
+     * 読み込めないことを示す例外を作成します。見つかった数値の誤りを一行ずつ続けます。
+     */
+    private static IllegalStateException unreadable(List<NumberFormatException> problems, Exception cause) {
+        StringBuilder message = new StringBuilder("定義ファイルを読み込めません：" + CONFIGURATION_FILE);
+        for (NumberFormatException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
